On the content screen, the pull-to-refresh spinner can stay on after the entitlements call has finished. It keeps turning behind the error dialog when that call fails, and a successful call does not stop it either. The spinner should show for as long as the rails or the entitlements are still loading, and disappear once both have finished, so that users can tell when the screen is ready.

The entitlements observer starts the spinner but never stops it. Any status other than `SUCCESS` or `ERROR` calls `setLoading(true)`, while `SUCCESS` only calls `hveViewModel?.load(sportConfigKey)` and `ERROR` only opens the dialog. `setLoading` passes its argument straight to `setRefreshing`, so the spinner shows whatever the last caller asked for. It therefore stops only if some other code calls `setLoading(false)` afterwards. That other code is probably the handling of the rails data, which shares this function, so the outcome depends on which of the two loads finishes last.

The obvious repair is to call `setLoading(false)` in the `SUCCESS` and `ERROR` branches. That clears the stuck spinner but creates the opposite fault: if the entitlements finish first, the spinner disappears while the rails are still loading. With one shared on/off call, neither load can know whether the other is still running. I prefer to remember the two loading states separately and show the spinner while either is true. `setLoading` keeps its signature and now stands for the rails, so its existing callers for the rails need no change. The entitlements observer gets its own setter, and both setters end in one function that drives `refreshLayout`.

Take the rails as idle and let the entitlements go from `IN_PROGRESS` to `ERROR`. Today the first status gives `setRefreshing(true)` and the second only shows the dialog, so the spinner stays on. With two states, `IN_PROGRESS` gives `false || true`, which is true, and `ERROR` gives `false || false`, which switches the spinner off before the dialog opens. Now let the rails be loading when the entitlements reach `SUCCESS`. The result is `true || false`, so the spinner stays until the rails call `setLoading(false)`. One visible difference follows: if the rails finish while the entitlements are still in progress, the spinner now stays until the entitlements are done, whereas today `setLoading(false)` hides it at once.

In the `SUCCESS` branch I clear the entitlements state before calling `load`. Loading the HVE data may lead to another rails refresh, and that refresh should be able to start the spinner again without the observer touching it afterwards. Because the states are separate, a rails load started this way keeps the spinner on whatever the entitlements do. Both fields start as false and then follow the latest status delivered to the observers, except that `onResume` can also set the rails one to true, so a fragment that is created again builds them up afresh. `binding` is still accessed with a safe call, as before.

A test should pin down both orders of completion: rails first and entitlements first, with the spinner off only after the second one ends. It should also cover an entitlements `ERROR` with idle rails, where the dialog appears and the spinner is off. A last case is an entitlements `SUCCESS` while the rails are loading, where the spinner must remain on and `load` must still receive the same `sportConfigKey`.

@@ -58,6 +58,12 @@
      */
     private var binding: ContentBinding? = null
     private lateinit var adapter: CarouselAdapter
+    /**
+     * The rails and the entitlements load independently, so each has its own state and the refresh
+     * spinner is shown while either of them is true.
+     */
+    private var isRailsLoading = false
+    private var isEntitlementsLoading = false
 
     companion object {
 
@@ -242,18 +248,21 @@
             when (it.status) {
 
                 CallStatus.SUCCESS -> {
+                    // Cleared before the load, which may lead to a new rails refresh.
+                    setEntitlementsLoading(false)
                     // On the home screen the key is null, so the home variant of the HVE data is
                     // loaded.
                     hveViewModel?.load(sportConfigKey)
                 }
 
                 CallStatus.ERROR -> {
+                    setEntitlementsLoading(false)
                     AppHelper.showErrorDialog(activity as BaseActivity, resources.getString(R.string.dialog_body_error_config))
                 }
 
                 else -> {
                     // Any status other than SUCCESS or ERROR shows the spinner.
-                    setLoading(true)
+                    setEntitlementsLoading(true)
                 }
             }
         })
@@ -312,8 +321,24 @@
         onSceneLoaded(pageInfo)
     }
 
+    /**
+     * Records whether the rails are loading; the spinner may stay on for the entitlements.
+     */
     private fun setLoading(isLoading: Boolean) {
-        binding?.refreshLayout?.setRefreshing(isLoading)
+        isRailsLoading = isLoading
+        updateSpinner()
+    }
+
+    /**
+     * Records whether the entitlements are loading; the spinner may stay on for the rails.
+     */
+    private fun setEntitlementsLoading(isLoading: Boolean) {
+        isEntitlementsLoading = isLoading
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        binding?.refreshLayout?.setRefreshing(isRailsLoading || isEntitlementsLoading)
     }
 
     override fun onResume() {
